A box-shadow value that contains a type-12 token anywhere after its start loses every shadow parsed before that token, because the whole value collapses to the default instance. Shadows already read should survive such a misplaced token, without leaving a dangling comma behind.

The loop in parseValue collects nodes into a list, but case 12 returns CssValues.Keywords.defaultInstance wherever the token turns up. That is reasonable when the token opens the value, since nothing has been gathered yet. Further along it discards good nodes, which the comment in that branch openly admits. The cause is that the branch never asks where in the chain it is.

I remember the first token and keep the early return for that position only, so a value consisting of just a type-12 token, or starting with one, gives what it gives today. A later one is left out. Handing it to the inherited parser, as the default branch does for other types, would probably put a whole-value node in the middle of a shadow list, which a consumer is unlikely to expect. Rejecting the value with an exception would be stricter, but I would first have to check that callers are ready for one.

Leaving out the token alone is not enough, because its comma would remain. Take a shadow A, a comma and a type-12 token: today the result is defaultInstance, and simply ignoring the token would give A followed by a comma node. So the comma case looks ahead and omits the comma when the next token is type 12 and is itself followed by a comma or by the end. The result is then just A. For A, comma, type 12, comma, B, the present result is again defaultInstance, and the new one is A, comma, B. If B follows the type-12 token directly, with no comma between, the first comma stays because it still separates two shadows.

An ordinary trailing comma still produces its node, since no type-12 token follows it. One odd input changes differently: a chain of only a comma and then a type-12 token now gives an empty list instead of the default instance. Tests should pin down the token alone, first, in the middle, last, and sharing a slot with other tokens.

@@ -1,8 +1,9 @@
 /*
  * Parses a box-shadow value by walking a linked chain of tokens and adding one node per token to a
  * list. Commas become comma nodes, type-35 text tokens map to one of two keyword nodes or go to
- * the fallback property's parser, and other types go to the inherited parser. A type-12 token
- * short-circuits the whole value.
+ * the fallback property's parser, and other types go to the inherited parser. A type-12 token that
+ * opens the value short-circuits all of it; a later one is left out, along with the comma before it
+ * if nothing else stands in that slot.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -49,16 +50,26 @@
     @Override
     public Node2 parseValue(CssValue token, StyleContext context) {
         NodeList2 list = new NodeList2();
+        CssValue first = token;
 
         for (; token != null; token = token.getNext()) {
             switch (token.getType()) {
-                case 0:
-                    list.add(CssValues.Keywords.keywordComma);
+                case 0: {
+                    // A comma that leads only to a type-12 token is left out with that token.
+                    CssValue next = token.getNext();
+                    boolean leadsToSkipped = next != null && next.getType() == 12
+                            && (next.getNext() == null || next.getNext().getType() == 0);
+
+                    if (!leadsToSkipped)
+                        list.add(CssValues.Keywords.keywordComma);
+                }
+                break;
+                case 12:
+                    // Only the opening token stands for the whole value. A later one is skipped, so
+                    // that the nodes already gathered are kept.
+                    if (token == first)
+                        return CssValues.Keywords.defaultInstance;
                     break;
-                case 12:
-                    // Returning here drops every node already gathered, even after earlier shadows
-                    // or commas.
-                    return CssValues.Keywords.defaultInstance;
                 case 35: {
                     // Lowercased so that "INSET" and "inset" hit the same entry.
                     String key = StringHelper.toLowerInvariant(token.getText());
